In MultiActionLambda the navigation-options action is hard to follow. The literal that selects it is written separately in the secondary constructor and in invoke, with only comments linking the two. Its rules sit inline in the dispatch: switching off animations, then deciding whether to pop to the start destination through two nested conditions and a negated search. We want the selector defined once, and each rule readable on its own and outside the dispatch. Navigation must behave exactly as today, including which destinations trigger the pop, the saved state and the failures on wrongly typed arguments.

The secondary constructor takes a NavDestination and a NavHostController and delegates with `this(2, controller, destination)`. The matching branch in invoke is labelled `2`, and nothing but a KDoc phrase, "kind-2", ties the two together. If one literal changes without the other, the code still compiles and the object runs a different branch, so nothing would flag the mistake. That is a small hazard, but it is a real one, because kind is a plain Int and the neighbouring branches are labelled with bare numbers too.

The larger awkwardness is the branch body. It casts p1 and first, sets enter and exit to 0, casts second, and then goes through `if (destination is NavGraph)` and a second `if` around `hierarchy.none` before it reaches popUpTo. Two separate rules are mixed with the casts. The second one, when to pop to the start destination, can only be read by combining a type check, a negated search and a chain of safe calls inside the lambda.

I give the selector a name, KIND_NAVIGATION_OPTIONS, as a file-private constant with the value 2. Both the constructor and the branch use it, and the KDoc refers to the name instead of the number. A `const val` is a compile-time constant, so it works both as a `when` label and as an argument in the delegating constructor call. I do not turn kind into an enum. The public primary constructor accepts an Int, and other code probably passes one, so changing its type would be a compatibility break for little gain. I also leave the other numbers alone, because only this one is written down in two places that must agree.

The two rules become private extension functions on NavOptionsBuilder: disableEnterAndExitAnimations and popToStartUnlessInHierarchy. Extensions fit because both rules only configure the builder that the branch receives, and the calls then read like the rest of the options DSL. A single helper for the whole branch would be the obvious alternative. It would only move the nesting to another place, however, and the animation rule applies to every destination while the pop applies only to some.

Inside the pop rule I use early returns. A destination that is not a NavGraph returns at once, and a graph whose hierarchy holds the current entry's parent returns next. Only the remaining case reaches popUpTo. The condition changes from `none` guarding the call to `any` guarding a return, which is the same test negated, so the set of destinations that trigger the pop is unchanged.

Take a settings graph nested in a root graph, so its hierarchy is settings followed by root. If the current entry's parent is a home graph, `none` is true today and popUpTo runs with the start destination's id and saveState set to true. Under the new lines `any` is false, the function does not return early, and the same popUpTo call runs. If the current entry's parent is the root graph itself, `none` is false today and nothing is popped. In the new function `any` is true and it returns before popUpTo. In both cases enter and exit are 0.

A missing back stack entry needs a moment's thought. The safe-call chain then yields null, no member of the hierarchy equals null, and the pop happens for a graph. I keep the same chain, so this result holds. The one difference is that the parent is now read once into currentParent, where the old predicate read it for each hierarchy element it examined. A hierarchy starts with the destination itself, so the old code always read it at least once, and nothing should change the back stack during this synchronous search. The controller is therefore not consulted in any case where it was not consulted before.

The order of the casts also matters a little. Today a wrong p1 or first fails before any option is set, while a wrong second fails after the animation has been configured. I keep options and controller as locals and cast second in the argument of the second helper call, which comes after disableEnterAndExitAnimations. Each wrong type therefore still throws ClassCastException at the same point, with the builder in the same state.

The branch still ends in `return Unit`, and neither helper returns anything that invoke would have to pass on. The constructor keeps its signature and its swap of arguments, with the controller in first and the destination in second, so code that builds the action needs no change. No new import is needed, since the helpers use the same navigation types and extensions as the branch does now.

A test should build the action through the secondary constructor, so that it also covers the agreement between constructor and dispatch. It should pin three cases: a plain destination, which gets the animation settings and no pop; a graph whose hierarchy contains the current parent, which behaves the same way; and a graph whose hierarchy does not contain it, which pops to the start destination and saves state. A fourth case with no current entry is worth adding, because the null comparison is easy to break in a later cleanup.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Lambda
 import k1.*
 
+// Selects the navigation-options action, in the constructor that builds it and in invoke.
+private const val KIND_NAVIGATION_OPTIONS = 2
+
 /**
  * One function object whose behavior is chosen by kind. first and second are cast inside each
  * branch, so a value of the wrong type for a kind throws ClassCastException.
@@ -33,10 +36,11 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Builds the kind-2 navigation-options action. The controller goes into first and the
+     * Builds the [KIND_NAVIGATION_OPTIONS] action. The controller goes into first and the
      * destination into second, the reverse of the argument order.
      */
-    constructor(destination: NavDestination, controller: NavHostController) : this(2, controller, destination)
+    constructor(destination: NavDestination, controller: NavHostController) :
+        this(KIND_NAVIGATION_OPTIONS, controller, destination)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -54,25 +58,11 @@
             // MutableStateSetterCallback's modes. Restored:
             // 1 -> return a6.q_2(1, first, second)
             1 -> return Unit
-            2 -> {
+            KIND_NAVIGATION_OPTIONS -> {
                 val options = p1 as NavOptionsBuilder
                 val controller = first as NavHostController
-                // Navigating to this destination plays no enter or exit animation.
-                options.anim {
-                    enter = 0
-                    exit = 0
-                }
-                val destination = second as NavDestination
-                if (destination is NavGraph) {
-                    // pops to the start destination unless the current entry's parent is in this hierarchy
-                    if (destination.hierarchy.none { it == controller.currentBackStackEntry?.destination?.parent }) {
-                        // saveState keeps the state of the popped entries so it can be restored
-                        // when they are shown again.
-                        options.popUpTo(controller.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                    }
-                }
+                options.disableEnterAndExitAnimations()
+                options.popToStartUnlessInHierarchy(controller, second as NavDestination)
                 return Unit
             }
             // Kind 3 is compose-ui graphicsLayer modifier's placement (BlockGraphicsLayerModifier, internal: placeWithLayer with its layerBlock),
@@ -361,4 +351,30 @@
             }
         }
     }
+
+    /** Navigating with these options plays no enter or exit animation. */
+    private fun NavOptionsBuilder.disableEnterAndExitAnimations() {
+        anim {
+            enter = 0
+            exit = 0
+        }
+    }
+
+    /**
+     * Pops to the start destination when [destination] is a graph, unless the current entry's
+     * parent is in that graph's hierarchy. Other destinations leave the back stack alone.
+     */
+    private fun NavOptionsBuilder.popToStartUnlessInHierarchy(
+        controller: NavHostController,
+        destination: NavDestination
+    ) {
+        if (destination !is NavGraph) return
+        val currentParent = controller.currentBackStackEntry?.destination?.parent
+        if (destination.hierarchy.any { it == currentParent }) return
+        // saveState keeps the state of the popped entries so it can be restored
+        // when they are shown again.
+        popUpTo(controller.graph.findStartDestination().id) {
+            saveState = true
+        }
+    }
 }
